The DAO tests would still pass if a lookup or a rename ignored the key it is given. Photos are only ever seeded in one album, and after renaming by server photo only the renamed assets are read back. The tests should also prove that other albums' photos and assets linked to other server photos stay out of it, because a leak there would show users wrong photos or names.

The `photo` helper writes the album id `"a"` into every `PhotoEntity`, so the three seeded photos all belong to one album. The assertion on `getForAlbum("a")` therefore pins down the order but says nothing about the filter. A query that dropped its album condition and kept the ordering would still return new, mid, old. The rename check has the same blind spot: after `updateDisplayNameByServerPhoto("p1", "new.jpg")` only the assets of `p1` are read back, so an update that renamed every asset would pass as well.

The smallest remedy is to let `photo` take an album, with `"a"` as the default, so the existing three calls keep their meaning. I prefer that to a second helper or a separate test, because the albums b and c are already cached at that point and can be used directly. In the device test nothing needs seeding: a read of `p2` after the rename is enough, since one asset is linked to that photo.

The dates for b's photos have to be chosen with care. If b1 is taken on 2021-01-01 and b2 on 2024-01-01, they fall on either side of mid, which is taken on 2023-01-01. With these rows, a query without the album condition that sorts new first and then by taken date would give new, b2, mid, b1, old, and the assertion for a would fail. With the condition, a still gives new, mid, old and b gives b2, b1. Both photos in b have a taken date, so I make no further assumption about how missing dates sort. Album c has no photos and should give an empty list.

A second write is worth covering too, because refreshing one cached photo must not disturb another album. Upserting b1 again with the taken date 2024-06-01 should leave a single b1 row, now ahead of b2, while a still reads new, mid, old. This relies on `upsertAll` replacing a row with the same id, which its name promises. I only upsert photos again, not albums: replacing an album row might affect its photos, depending on how the entities are related, and that is a different question.

For the rename, the asset linked to `p2` should still be called cam/3, its key, which is probably what the seed stores as the display name. An update without a condition would turn it into new.jpg and fail there, whereas today it goes unnoticed. I also rename `p9`, which no asset is linked to: `p1` and `p2` should read as before, and `p9` should return nothing. That catches an update that falls back to touching other rows when its key has no match. All existing assertions keep their expected values.

@@ -73,6 +73,13 @@
         dao.updateDisplayNameByServerPhoto("p1", "new.jpg")
         // Both assets linked to server photo p1 take the new name.
         assertEquals(listOf("new.jpg", "new.jpg"), dao.getAssetsByServerPhoto("p1").map { it.displayName })
+        // cam/3 is linked to p2, so it keeps its seeded name, which is its key.
+        assertEquals(listOf("cam/3"), dao.getAssetsByServerPhoto("p2").map { it.displayName })
+        // No asset is linked to p9, so renaming it changes nothing.
+        dao.updateDisplayNameByServerPhoto("p9", "other.jpg")
+        assertEquals(listOf("new.jpg", "new.jpg"), dao.getAssetsByServerPhoto("p1").map { it.displayName })
+        assertEquals(listOf("cam/3"), dao.getAssetsByServerPhoto("p2").map { it.displayName })
+        assertEquals(emptyList<String>(), dao.getAssetsByServerPhoto("p9").map { it.displayName })
     }
 
     @Test fun cachedAlbumsAndPhotosComeNewestFirst() = runBlocking {
@@ -81,13 +88,28 @@
         // c, the newest, comes first; a and b share a date and the tie ends with b first.
         assertEquals(listOf("c", "b", "a"), db.albumDao().getAll().map { it.id })
 
-        fun photo(id: String, takenAt: String?, created: String) = PhotoEntity(
-            id, "a", "$id.jpg", "image", null, 0, 0, 0, 0, takenAt, "", isPanorama = false, thumbUrl = null,
+        fun photo(id: String, takenAt: String?, created: String, album: String = "a") = PhotoEntity(
+            id, album, "$id.jpg", "image", null, 0, 0, 0, 0, takenAt, "", isPanorama = false, thumbUrl = null,
             mediumUrl = null, previewUrl = null, playbackUrl = null, originalUrl = null, downloadUrl = null, createdAt = created,
         )
-        db.photoDao().upsertAll(listOf(photo("old", "2020-01-01", "2025-03-01"), photo("new", null, "2025-02-01"), photo("mid", "2023-01-01", "2025-01-01")))
+        // b's photos are taken on either side of mid, so they would show up among a's if albums mixed.
+        db.photoDao().upsertAll(listOf(
+            photo("old", "2020-01-01", "2025-03-01"),
+            photo("new", null, "2025-02-01"),
+            photo("mid", "2023-01-01", "2025-01-01"),
+            photo("b1", "2021-01-01", "2025-04-01", album = "b"),
+            photo("b2", "2024-01-01", "2025-01-15", album = "b"),
+        ))
         // Ordering by created alone would put old first (2025-03-01); the expected order matches
         // taken dates instead, with new, which has none, first.
         assertEquals(listOf("new", "mid", "old"), db.photoDao().getForAlbum("a").map { it.id })
+        assertEquals(listOf("b2", "b1"), db.photoDao().getForAlbum("b").map { it.id })
+        // c is cached but has no photos.
+        assertEquals(emptyList<String>(), db.photoDao().getForAlbum("c").map { it.id })
+
+        // Upserting b1 with a later taken date replaces its row and moves it ahead of b2; a is untouched.
+        db.photoDao().upsertAll(listOf(photo("b1", "2024-06-01", "2025-04-01", album = "b")))
+        assertEquals(listOf("b1", "b2"), db.photoDao().getForAlbum("b").map { it.id })
+        assertEquals(listOf("new", "mid", "old"), db.photoDao().getForAlbum("a").map { it.id })
     }
 }
